The create account screen can only follow the loading state of the reCAPTCHA check, the token request and the account creation separately. Give it one observable loading flag that covers all three, so that a single progress indicator stays correct when requests overlap.

The view model keeps three unrelated holders: `_createAccountLiveData`, `_getReCaptchaTokenDataLiveData` and `_isRecaptchaEnabled`. The screen reads them through separate getters such as `isRecaptchaLiveData`, and nothing combines them. `CreateAccountActivity` starts all three requests, so a single progress indicator there has to merge three loading values by itself. If each observer simply shows or hides the indicator from its own state, the request that finishes first hides it while another is still running.

I want the merge to live here, because this class already owns all three holders. A `MediatorLiveData<Boolean>` fits, since it can observe the existing holders without any change to how they are written. The alternative is to set a shared boolean wherever a state is posted, but that would spread the rule across every request and would go wrong as soon as one request finished before another. Each source therefore triggers `updateAnyRequestLoading`, which recomputes the flag from the current value of all three holders. The existing getters stay as they are, so current observers are unaffected.

Suppose the token state has `isLoading = false` while the account state has `isLoading = true`. Today an observer of the token state alone sees false, and only an observer of the account state sees true. With the new flag, `isAnyRequestLoadingLiveData` holds true, and it turns false only when the account state stops loading too. A holder that has no value yet counts as not loading, because the comparison is `?.isLoading == true`.

The flag has no value until a first state arrives, and it is assigned only when the result differs, so overlapping requests do not repeat true. It can briefly be false between two steps if the screen starts the next request only after the previous one has finished. A mediator follows its sources only while it has an active observer, so a test must observe the flag before checking it. Tests should pin down the overlap case, the final false and the absence of repeated values. I assume that `isLoading` is a readable property on all three state classes, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.veldedex.coppelapp.create_account.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,16 @@
     private val _createAccountLiveData = MutableLiveData<CreateAccountState>()
     private val _getReCaptchaTokenDataLiveData = MutableLiveData<ReCaptchaTokenDataState>()
     private val _isRecaptchaEnabled = MutableLiveData<IsFunctionActiveState>()
+
+    /**
+     * Combines the three states above into one flag. It has no value until a first state arrives,
+     * and it is set again only when the flag changes.
+     */
+    private val _isAnyRequestLoading = MediatorLiveData<Boolean>().apply {
+        addSource(_createAccountLiveData) { updateAnyRequestLoading() }
+        addSource(_getReCaptchaTokenDataLiveData) { updateAnyRequestLoading() }
+        addSource(_isRecaptchaEnabled) { updateAnyRequestLoading() }
+    }
 
     /**
      * Forwards straight to the analytics object's captchaErrorAnalytics function value and changes
@@ -122,4 +133,15 @@
 
     val isRecaptchaLiveData: LiveData<IsFunctionActiveState>
         get() = _isRecaptchaEnabled
+
+    val isAnyRequestLoadingLiveData: LiveData<Boolean>
+        get() = _isAnyRequestLoading
+
+    private fun updateAnyRequestLoading() {
+        val isLoading = _createAccountLiveData.value?.isLoading == true ||
+            _getReCaptchaTokenDataLiveData.value?.isLoading == true ||
+            _isRecaptchaEnabled.value?.isLoading == true
+
+        if (_isAnyRequestLoading.value != isLoading) _isAnyRequestLoading.value = isLoading
+    }
 }
